The input checks at the start of `ContactVCard.encode` repeat themselves. The rules for a contact's name are spread over three separate checks, one of which can never fail, and numbers and emails each spell out the same ban on control characters. State each rule once so the limits are easy to read and change. Which cards are accepted or rejected must stay exactly the same.

The name is checked in three places in `encode`. The first `require` tests for a blank name and a length of at most 1000, a later one calls `isValidText(card.name)`, and a last one after the organization checks tests for control characters other than CR and LF. `isValidText` already applies the default limit of 1000, and its `none` condition is the exact negation of that last `all` condition. So the length test is done twice, and the final check can never fail, because any name that would break it has already thrown. Someone changing the name rules has to find all three places and work out which ones matter.

Numbers and emails have a smaller version of the same problem. Both apply a maximum length and then `none(Char::isISOControl)`, but numbers write the length test directly while emails pass 320 through the `maxLength` parameter of `isValidText`. Emails are the only values here that need a limit other than 1000 from that function. I put the shared rule in a small private function, `isSingleLine`, which takes the limit. Then `isValidText` can lose its parameter and describe only the text that may contain line breaks.

I considered giving `isValidText` a flag for line breaks and using it for numbers as well. That would change behaviour, because `isValidText` also rejects unpaired surrogates through the UTF-8 round trip, and numbers have no such check today. Numbers therefore use only `isSingleLine`, while emails use both functions. Requiring an email to pass the 1000 limit in `isValidText` as well costs nothing, since the limit of 320 is stricter.

Take the email `"a\nb@example.org"`. Today `isValidText` accepts it because LF is allowed there, and the following `none` check throws. With the new lines `isSingleLine` returns false and the same `require` throws. A name such as `"Ann\nLee"` passes both before and after, since names may hold line breaks. A name containing `\u0007` fails today at `isValidText`, before the last name check is reached, and it still fails there. Every `require` involved has no message, so a card with several bad fields gets the same `IllegalArgumentException` whichever field is tested first.

`isValidText` is private, so dropping its parameter affects only this object, and the calls for addresses and organizations already rely on the default. The program calls `encode` with contact names, numbers and emails, and those calls need no change. A test should pin the boundaries: numbers of 100 and 101 characters, emails of 320 and 321, and names of 1000 and 1001. It should also cover LF in a name, a number and an email, and an unpaired surrogate, which is rejected in an email but accepted in a number.

@@ -17,28 +17,19 @@
 
     /** Serialize a contact to vCard 3.0. */
     fun encode(card: ContactCard): ByteArray {
-        require(card.name.isNotBlank() && card.name.length <= 1000)
+        require(card.name.isNotBlank() && isValidText(card.name))
         require(card.numbers.size <= 30)
-        card.numbers.forEach {
-            require(it.length <= 100)
-            // Numbers reject every control character, including CR and LF, which names allow.
-            require(it.none(Char::isISOControl))
-        }
+        // Numbers are not checked for unpaired surrogates, unlike every other text field.
+        card.numbers.forEach { require(isSingleLine(it, 100)) }
         card.photoPng?.let { require(it.size <= MAX_PHOTO) }
-        require(isValidText(card.name))
         require(card.emails.size <= 30)
-        card.emails.forEach {
-            // Emails are capped at 320 characters instead of the default 1000.
-            require(isValidText(it, 320))
-            require(it.none(Char::isISOControl))
-        }
+        card.emails.forEach { require(isSingleLine(it, 320) && isValidText(it)) }
         require(card.addresses.size <= 10)
         card.addresses.forEach { address -> address.components.forEach { require(isValidText(it)) } }
         require(card.organizations.size <= 10)
         card.organizations.forEach {
             require(isValidText(it.company) && isValidText(it.department) && isValidText(it.title))
         }
-        require(card.name.all { !it.isISOControl() || it == '\n' || it == '\r' })
         return buildList {
             add("BEGIN:VCARD")
             add("VERSION:3.0")
@@ -78,10 +69,16 @@
      * The UTF-8 round trip differs from the input when it holds an unpaired surrogate, because the
      * encoder replaces it, so such text fails.
      */
-    private fun isValidText(value: String, maxLength: Int = 1000): Boolean =
-        value.length <= maxLength &&
+    private fun isValidText(value: String): Boolean =
+        value.length <= 1000 &&
             value.none { it.isISOControl() && it != '\n' && it != '\r' } &&
             String(value.toByteArray(Charsets.UTF_8), Charsets.UTF_8) == value
+
+    /**
+     * Rejects every control character, including CR and LF, which [isValidText] allows.
+     */
+    private fun isSingleLine(value: String, maxLength: Int): Boolean =
+        value.length <= maxLength && value.none(Char::isISOControl)
 
     /**
      * Backslashes are doubled first so the backslashes added by later escapes stay single. CRLF
